The end-to-end tests can only check an edited messages.yml that is dropped in between two runs, because the plug-in's data folder does not exist until a first enable has made it. A server owner who copies a prepared messages.yml into place before the plug-in ever starts is left untested. The existing check also never confirms that the edited file is still intact after the next enable; it only looks at what gets printed. Please cover an edited messages file that exists before the very first enable, and confirm that the plug-in leaves an edited file exactly as written.

Each test starts a stub console Server in a temporary folder and reads what the plug-in prints. The one test about the messages file first calls run() with no lines so that the plug-in creates its data folder. It then writes messages.yml into plugins/MoreColorCodes with Files.write and runs again. It expects the edited NoPerm text, "Ask first", and a zebra-striped GUI title, "§fP§8i§fc§8k".

That order is forced on the test. Files.write does not create parent folders, so writing plugins/MoreColorCodes/messages.yml into a fresh temporary dir fails until an enable has made the folder. The harness therefore cannot describe a common setup: a prepared messages.yml already in place before the plug-in has ever run. In that case the plug-in probably has to notice the existing file and not save its bundled default over it. That path is exactly what the existing test skips, since by its second run the folder and a default-written file already exist.

The existing test also relies only on printed output for its "rather than overwrite it" promise. A plug-in that read the edited values and then rewrote messages.yml with the same keys, or with its full default set, would still print "[Bob] Ask first". The edit would be gone on disk and the test would not notice. Comparing the file's bytes after the run closes that gap.

I want one small harness helper that writes messages.yml into the data folder and creates the folder first with Files.createDirectories, which does nothing when the folder already exists. It returns the File so a test can read it back. I also want a second helper that reads a file back as UTF-8, plus a shared constant for the edited YAML, "NoPerm: Ask first\nGUI:\n  Name: '#zPick'\n". Both tests use the same content, so the expected output for the two runs is identical and no new claim about how the plug-in renders messages is needed.

I could instead have the new test call run() once before writing, as the existing test does. That is the between-runs case again and adds nothing. I could also seed the file inside run() through an extra parameter, but run() takes console lines as varargs and a leading String would be ambiguous with them. A separate helper keeps run() unchanged for every current test.

The existing test switches to the helper and keeps its own data variable for the config.yml check. Its expected string and console lines stay as they are, and it gains a final assertion that messages.yml still equals the constant. The new test writes the file before any run, runs the same four lines, and expects the same two printed lines. It then checks that the file still holds exactly the constant. The header comment currently says only that two runs share the folder. It gets a sentence saying a test may also write messages.yml before any run.

Take the lines "join Ann morecolorcodes.opengui", "chat Ann /color", "join Bob", "chat Bob /color" in a fresh folder. Today nothing can seed the file beforehand, and a bare Files.write to plugins/MoreColorCodes/messages.yml throws NoSuchFileException because the folder is missing. With the helper, the folder is made and the file written. The plug-in should then print "[Ann] opens \"§fP§8i§fc§8k\"" and "[Bob] Ask first" on its first enable, and messages.yml should still read "NoPerm: Ask first\nGUI:\n  Name: '#zPick'\n" afterwards.

One edge remains. If the plug-in copies its defaults into an existing file, or rewrites it when it is present before the first enable, the new content checks will fail. That is the point of them, since an owner's prepared file must survive. The plug-in probably still writes config.yml alongside, but I leave that to the existing assertion and claim nothing new about it. No current check is loosened: every existing assertEquals and assertTrue stays with its present expected values.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end: each test starts the stub console Server in a temporary folder,
  * loads the compiled classes, feeds it console lines as players would type them, and compares what
  * the plug-in printed. Two run calls in one test share the folder, so files written on the first
- * enable are seen by the second.
+ * enable are seen by the second. A test may also write messages.yml before any run, to check what
+ * the plug-in makes of an edited file it finds on its very first enable.
  */
 package me.selvivex.morecolorcodes;
 
@@ -42,6 +43,23 @@
 				.collect(Collectors.joining("\n"));
 	}
 
+	/** The edited messages.yml: NoPerm replaces the denial text and '#z' colours the GUI title in zebra stripes. */
+	static final String EDITED_MESSAGES = "NoPerm: Ask first\nGUI:\n  Name: '#zPick'\n";
+
+	/** Writes messages.yml into the plug-in's data folder, making the folder first if no enable has made it yet. */
+	File writeMessages(String yaml) throws IOException {
+		File data = new File(dir, "plugins/MoreColorCodes");
+		Files.createDirectories(data.toPath());
+		File messages = new File(data, "messages.yml");
+		Files.write(messages.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+		return messages;
+	}
+
+	/** The file's text as UTF-8, to check that the plug-in left an edited file alone. */
+	String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void enableWritesFilesAndKeepsAnEditedMessagesFile() throws IOException {
 		run();
@@ -49,9 +67,11 @@
 		assertTrue(new File(data, "config.yml").isFile());
 		// Written after the first enable; the second run must read this file rather than overwrite
 		// it, so NoPerm replaces the denial text and '#z' colours the title in zebra stripes.
-		Files.write(new File(data, "messages.yml").toPath(), "NoPerm: Ask first\nGUI:\n  Name: '#zPick'\n".getBytes(StandardCharsets.UTF_8));
+		File messages = writeMessages(EDITED_MESSAGES);
 		assertEquals("[Ann] opens \"§fP§8i§fc§8k\"\n[Bob] Ask first",
 				run("join Ann morecolorcodes.opengui", "chat Ann /color", "join Bob", "chat Bob /color"));
+		// Printing the edited texts is not enough: the file must still hold exactly what was written.
+		assertEquals(EDITED_MESSAGES, read(messages));
 	}
 
 	@Test
@@ -95,4 +115,14 @@
 				run("join Ann morecolorcodes.opengui morecolorcodes.rainbow", "chat Ann /color", "click Ann 0", "click Ann 4",
 						"chat Ann hello", "chat Ann hello", "chat Ann /color", "click Ann 4", "chat Ann none", "chat Ann hi"));
 	}
+
+	@Test
+	void messagesFileWrittenBeforeTheFirstEnableIsReadAndKept() throws IOException {
+		// No enable has run yet, so the plug-in meets the edited file on its very first start; it
+		// must use it straight away and must not replace it with its own default.
+		File messages = writeMessages(EDITED_MESSAGES);
+		assertEquals("[Ann] opens \"§fP§8i§fc§8k\"\n[Bob] Ask first",
+				run("join Ann morecolorcodes.opengui", "chat Ann /color", "join Bob", "chat Bob /color"));
+		assertEquals(EDITED_MESSAGES, read(messages));
+	}
 }
